Date-time texts in the "yyyy-MM-dd HH:mm:ss" form are supposed to give 0 when they cannot be read. Today a text naming a day or time that does not exist, such as 30 February, month 13 or an all-zero date, silently gives the time of some other day. That wrong time looks real, so it can end up in a trade list or on a chart. Such texts should give 0 through `toMillis`, `parse` and `toTimestamp`. Real dates must give the same value as now, whatever the device's zone, and reading with a caller's own format must not change.

`toMillis` promises 0 for a text that does not parse, and it hands the text to `parseTime` with a fresh `SimpleDateFormat` built from `DATE_TIME_PATTERN`. The trouble is in what counts as parsing. A new `SimpleDateFormat` is lenient, and nothing in `toMillis` turns that off, so an out-of-range field is carried over into the next larger one instead of being refused. The promise therefore holds for text like "abc" but not for text with the right shape and impossible numbers.

Take "2021-02-30 10:00:00" on a device set to UTC. February 2021 has 28 days, so the lenient reading lands on 2 March at 10:00 and the result is 1614679200000, an ordinary-looking timestamp. "0000-00-00 00:00:00", a common placeholder for a missing date, is worse: month zero and day zero roll backwards and give a large negative number nearly two thousand years before the epoch. With the range check in place both return 0, while "2020-08-18 18:05:33" still gives 1597773933000 on that same device.

The obvious step is to call `setLenient(false)` on the format that produces the result. I don't want that, because strictness in `java.text` also covers the zone. When clocks go forward, an hour of local time does not exist, and a strict calendar in that zone rejects it. "2021-03-14 02:30:00" on a New York device is read today as 03:30 daylight time; a plain strict format would turn it into 0. The same text would then be good on one phone and bad on another, although its fields are all in range.

So I split the two questions. Whether the fields are in range is asked of a strict format set to UTC, which has no skipped hours. What the time is stays with the same lenient format in the device's zone as now. Once the first check passes, the second reading is exactly the present one, so every accepted text keeps its value, including the New York one. The price is a second parse per call, which is small next to a wrong date.

The other place I could put the check is `parseTime`, which would cover every reader at once. There, though, the format belongs to the caller, and a caller may probably rely on its leniency, for instance by pairing an hour field meant for a twelve-hour clock with afternoon times. A caller can already make its own format strict, whereas nobody can reach the one `toMillis` creates. I leave the behaviour of `parseTime` alone and have its comment say that the format decides what it accepts.

The check must not use 0 as its own sign of failure. "1970-01-01 00:00:00" read in UTC is a valid text whose time is 0, and on a device in another zone its proper result is not 0. The `parse` overload that takes a `ParsePosition` returns null on failure and so keeps the two apart. It does not accept a null text, so `toMillis` has to answer null before asking; the result for null stays 0.

Two edges deserve a mention. Trailing characters after the seconds, such as ".0", remain accepted, since both readings stop once the pattern is satisfied. "24:00:00" changes: today it rolls to the next midnight, and it becomes 0 because the pattern's hour runs from 0 to 23. `parse` feeds a market close time in a chart dialog, so it still has to be checked that no session end is written that way. `toTimestamp` on text, used for an order's trade time, and `parse` both go through `toMillis`, so they follow without code of their own, only comments.

A test should pin 0 for 30 February, month 13, minute 60, the all-zero date and null. It should also set the default zone to New York and confirm that the skipped half hour still gives 03:30 daylight time, that 29 February 2020 is accepted, and that the epoch text gives its non-zero local value there.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     /**
@@ -33,7 +35,10 @@
         return date == null ? 0 : date.getTime();
     }
 
-    /** A date-time text (DATE_TIME_PATTERN) as its time in ms, as toMillis reads it. */
+    /**
+     * A date-time text (DATE_TIME_PATTERN) as its time in ms, as toMillis reads it; 0 also for a
+     * date or time that does not exist.
+     */
     public static long toTimestamp(String dateTime) {
         return toMillis(dateTime);
     }
@@ -56,7 +61,11 @@
         return format(timestamp, format);
     }
 
-    /** The text read in the given format, in ms; 0 when it is null or does not parse. */
+    /**
+     * The text read in the given format, in ms; 0 when it is null or does not parse. The format
+     * decides what it accepts: a lenient one carries fields that are out of range over into the
+     * next larger field.
+     */
     public static long parseTime(String text, SimpleDateFormat format) {
         if (text == null) {
             return 0;
@@ -69,11 +78,31 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" text in the device's zone, in ms; 0 when it does not parse. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text in the device's zone, in ms; 0 when it is null, does not parse or
+     * names a date or time that does not exist, such as 30 February. An hour that the device's zone
+     * skips when its clocks go forward is not refused but read as the hour after it.
+     */
     public static long toMillis(String dateTime) {
+        if (dateTime == null || !hasValidFields(dateTime)) {
+            return 0;
+        }
         return parseTime(dateTime, new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH));
     }
 
+    /**
+     * Whether the text parses with every field in its range. It is read in UTC, which skips no
+     * hour, so the answer does not depend on the device's zone.
+     */
+    private static boolean hasValidFields(String dateTime) {
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        // Null means failure here; a time of 0 is a valid result.
+        return strict.parse(dateTime, new ParsePosition(0)) != null;
+    }
+
+    /** The same as toMillis, with 0 for the same texts. */
     public static long parse(String dateTime) {
         return toMillis(dateTime);
     }
